The loading flag in the large-product return state is shared by the deep-link lookup and the return-order submission. Whichever finishes first switches it off, even while the other is still running, so the screen can look idle during a submission. The flag should stay on until every lookup and submission that reported loading has ended, including two overlapping calls of the same kind. A call that reports loading and then ends without a success or an error should no longer leave the flag on. Results and error messages should be delivered as they are today.

Both `getDeepLink` and `getReturnOrder` launch their own coroutine in `viewModelScope` and write into the same `mutableUiState`. Each sets `isLoading = true` on `NetworkResult.OnLoading` and `isLoading = false` on `OnSuccess` and `OnError`. A single Boolean can only say that something was loading at the last write, so it is correct only when one call runs at a time. Nothing in either method prevents an overlap, and the comment in `getDeepLink` already admits that two overlapping calls can both write `isLoading`.

Take a lookup that emits `OnLoading`, then a submission that emits `OnLoading`, then a successful lookup while the submission is still waiting. Under the present lines the flag goes true, true, false, and it stays false until the submission finishes, although a request is in progress. With the new lines the set of running calls holds one key, then two, then one again after the lookup succeeds. The flag therefore stays true, and it becomes false only when the submission delivers its own result. `SubmitReturnRequestAction` calls `getReturnOrder`, so the misleading window falls on a real submission, where an idle-looking screen probably invites a second tap.

I want to record which calls are running and derive the flag from that. Each launched coroutine creates its own `call` key, adds it to `loadingCalls` on `OnLoading`, and removes it when a result arrives. `isLoading` then becomes `loadingCalls.isNotEmpty()`. One Boolean per method would separate a lookup from a submission, but two overlapping lookups would still switch each other off. An integer counter would handle that case, but it would drift if a flow emitted `OnLoading` twice before its result. Adding the same key to a set twice changes nothing, and neither does removing it twice.

Cancelling the previous job is another option, and I reject it. A newer lookup cancelling an older one would be defensible, but cancelling a submission leaves it unclear whether the server has already handled it. It would also do nothing for a lookup that overlaps a submission. The defect here is in the flag, so every call should keep running and keep writing its data or `errorMessage` as it does now.

A set brings one new risk. If a flow emits `OnLoading` and then completes without a result, its key would remain, and the flag would stay true even after later calls succeed. Today the flag is also left true in that situation, but the next result from any call clears it. To avoid making this worse, each coroutine calls `finishLoading(call)` once `collectLatest` returns. That drops the key and recomputes the flag, so a flow that ends silently now clears its own loading. After a normal result the key is already gone, and the extra step computes the same value from the set again.

I keep the removal in the result branches as well, rather than relying on completion alone. A repository flow may stay open after it has delivered a result, and the loading state should end with the result, as it does today. The result and the recomputed flag also stay in one `copy`, so observers get no intermediate state that has the new data with an outdated flag. I change the set before calling `update`, because the `update` lambda can run more than once when a concurrent write intervenes.

Thread safety needs no extra machinery. `viewModelScope` dispatches on the main thread by default, and `collectLatest` runs its block in the collector's context, so a plain mutable set is touched from one thread only. The branch bodies do not suspend, so a newer emission cannot interrupt one between the set change and the state write. The signatures of both methods stay the same, so the existing call to `getReturnOrder` compiles unchanged.

A test should use a fake repository whose flows it controls, with the main dispatcher replaced. It should start both calls, finish the lookup and assert that `isLoading` is still true, then finish the submission and assert that it is false. The same check belongs to the reverse order, to an error as the first result, and to two overlapping lookups. One more case should emit only `OnLoading`, complete the flow, and expect false.

@@ -53,13 +53,21 @@
 
     var submitState by mutableStateOf<CancelReturnOrderItemResponse?>(null)
 
+    /**
+     * One key for each call that has reported loading and has not ended yet. It is touched only
+     * from viewModelScope, which runs on the main thread.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
     fun getDeepLink(url: String) {
         viewModelScope.launch {
+            val call = Any()
             // collectLatest cancels handling of an older emission when a newer one arrives. Each
-            // call launches its own collector, so two overlapping calls can both write isLoading.
+            // call launches its own collector, so each one has its own key in loadingCalls.
             repository.getDeepLinkNew(url).collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
+                        loadingCalls.add(call)
                         mutableUiState.update {
                             // Only isLoading changes; an earlier deeplinkResponseModel or
                             // errorMessage stays in state.
@@ -68,20 +76,22 @@
                     }
 
                     is NetworkResult.OnSuccess -> {
+                        loadingCalls.remove(call)
                         mutableUiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = loadingCalls.isNotEmpty(),
                                 deeplinkResponseModel = result.data
                             )
                         }
                     }
 
                     is NetworkResult.OnError -> {
+                        loadingCalls.remove(call)
                         // errorMessage is written only in error branches, and a later success
                         // leaves it as it was.
                         mutableUiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = loadingCalls.isNotEmpty(),
                                 errorMessage = result.message,
                             )
                         }
@@ -89,40 +99,57 @@
 
                 }
             }
+            // Covers a flow that ends after loading without a success or an error.
+            finishLoading(call)
         }
     }
 
     fun getReturnOrder(requestBody: RequestBody) {
         viewModelScope.launch {
+            val call = Any()
             // Same loading, success and error mapping as getDeepLink, but the success data goes to
             // cancelReturnOrderItemResponse in uiState, not to submitState.
             repository.returnOrder(requestBody).collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
+                        loadingCalls.add(call)
                         mutableUiState.update {
                             it.copy(isLoading = true)
                         }
                     }
 
                     is NetworkResult.OnSuccess -> {
+                        loadingCalls.remove(call)
                         mutableUiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = loadingCalls.isNotEmpty(),
                                 cancelReturnOrderItemResponse = result.data,
                             )
                         }
                     }
 
                     is NetworkResult.OnError -> {
+                        loadingCalls.remove(call)
                         mutableUiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = loadingCalls.isNotEmpty(),
                                 errorMessage = result.message
                             )
                         }
                     }
                 }
             }
+            finishLoading(call)
+        }
+    }
+
+    /**
+     * Drops the key of a call that has ended; isLoading stays true while any other call is running.
+     */
+    private fun finishLoading(call: Any) {
+        loadingCalls.remove(call)
+        mutableUiState.update {
+            it.copy(isLoading = loadingCalls.isNotEmpty())
         }
     }
 }
